The bottom jump list adapter carries the same logic twice in two places. The VIP-title rows and the normal rows bind icon, title, content and the VIP badge with identical copied code. The two loaders that fill the list differ only in which string arrays, icons and VIP flags they use. Any fix to row binding or loading has to be made twice and can easily drift apart. Please fold each pair into one shared path. Rows, badges, click handling, the highlight background and the loaders' results, including their failures, must stay exactly as they are.

In convert, the VipHolder branch and the NormalHolder branch run the same sequence. They look up iv_icon, tv_title and tv_content and return early on a null bean. They set the drawable from bean.getIcon(), the title and the content, each behind a null check. Then they look up tv_vip and make it VISIBLE when bean.isVipUser() is true and GONE otherwise. The branches differ in only two ways: the VipHolder branch may paint fl_main when highlighted is set, and each branch attaches a different listener to ll_main. The badge part is even written twice inside each branch, once in each arm of the if/else, with the same lookup in both arms.

The two loaders are duplicated in the same way. loadEvsaLixItems and loadVipItems each read a title array and a content array and build one bean per title from icons[count], contents[count] and checkVip[count], always with HOLDER_VIEW_TYPE_VIP_TITLE. Each replaces items only when the new list is non-empty and then calls notifyDataSetChanged. The only differences are the two array resource ids, the icon table and the flag table, plus loadVipItems setting highlighted first.

For the rows, I am adding one private method that takes the holder, the bean and the three views already looked up, and does the icon, title, content and badge binding. Each branch keeps its own lookups and its own null-bean return, because the lookups happen before that return and the listeners need the same view references. The highlight painting and the listener construction also stay in the branches, since those are what really differ. The badge becomes a single lookup with a conditional visibility. It still dereferences tv_vip without a null check, as both arms did before.

For loading, I am adding a private method that takes the two array ids, the icon table and the flag table. It reads the arrays, builds the beans, applies the non-empty guard and notifies. Each loader keeps its own icons and checkVip literals and its explanatory comments. Passing the tables in keeps the rotation comment in loadVipItems next to the data it describes.

I am not merging the two loaders into one public method with a flag. Both names are called from elsewhere: one caller uses loadEvsaLixItems, and another calls loadVipItems after constructing the adapter. Those entry points have to stay as they are. I am also not collapsing VipHolder and NormalHolder into one class, because onCreateViewHolder gives each its own layout and the click behaviour differs.

The edge cases need care. In loadVipItems, highlighted = true must still be set before anything is read. It stays as the first statement, and the array reads now happen inside the helper, after the icon and flag tables are built. Building int and boolean literals cannot fail, so this reordering is not observable. The failure modes stay identical. A title array longer than eight entries still throws ArrayIndexOutOfBoundsException at icons[8] inside the same loop. A content array shorter than the title array still fails at contents[count]. An empty title array still leaves old items in place but notifies. The comment about empty arrays moves with the guard into the helper, and the badge comment moves into the row helper's javadoc so it stays true.

Two examples. For a bean from loadEvsaLixItems at index 1, icon xz_taluo_lwkp with checkVip true, both the current and the new code set that drawable, set the title and content text, and show tv_vip. For index 0, flag false, both hide tv_vip. Under loadVipItems with nine titles, the current code and the new code both throw at the ninth iteration, after highlighted has become true.

A test should pin down a few things. Each loader should yield the same item count, icons, flags and types as today for the eight-entry arrays. highlighted should be true after loadVipItems and unchanged after loadEvsaLixItems. A VipHolder and a NormalHolder bound with the same bean should end with identical icon, text and badge visibility. A null bean should leave all of them untouched.

@@ -173,23 +173,7 @@
             // A null bean stops binding after the lookups, leaving icon, text, badge and click
             // listener as the recycled view last had them.
             if (bean == null) return;
-            if (ivIcon != null) {
-                ivIcon.setImageDrawable(activity.getDrawable(bean.getIcon()));
-            }
-            if (tvTitle != null) {
-                tvTitle.setText(bean.getTitle());
-            }
-            if (tvContent != null) {
-                tvContent.setText(bean.getContent());
-            }
-            // The badge marks VIP-only entries, whether or not the current user is VIP.
-            if (bean.isVipUser()) {
-                TextView tvVip = ((TextView) holder.findChildView(R.id.tv_vip));
-                tvVip.setVisibility(View.VISIBLE);
-            } else {
-                TextView tvVip = ((TextView) holder.findChildView(R.id.tv_vip));
-                tvVip.setVisibility(View.GONE);
-            }
+            bindJumpRow(holder, bean, ivIcon, tvTitle, tvContent);
             (((LinearLayout) holder.findChildView(R.id.ll_main))).setOnClickListener(new JumpItemClickListener(bean.getTitle(), ivIcon, tvTitle, tvContent, this, holder, bean));
         } else if (holder instanceof ExampleHolder) {
             // Three outcomes: manager ready and user not VIP shows ll_main with the content and a
@@ -241,22 +225,7 @@
             TextView tvTitle = ((TextView) holder.findChildView(R.id.tv_title));
             TextView tvContent = ((TextView) holder.findChildView(R.id.tv_content));
             if (bean == null) return;
-            if (ivIcon != null) {
-                ivIcon.setImageDrawable(activity.getDrawable(bean.getIcon()));
-            }
-            if (tvTitle != null) {
-                tvTitle.setText(bean.getTitle());
-            }
-            if (tvContent != null) {
-                tvContent.setText(bean.getContent());
-            }
-            if (bean.isVipUser()) {
-                TextView tvVip = ((TextView) holder.findChildView(R.id.tv_vip));
-                tvVip.setVisibility(View.VISIBLE);
-            } else {
-                TextView tvVip = ((TextView) holder.findChildView(R.id.tv_vip));
-                tvVip.setVisibility(View.GONE);
-            }
+            bindJumpRow(holder, bean, ivIcon, tvTitle, tvContent);
             (((LinearLayout) holder.findChildView(R.id.ll_main))).setOnClickListener(new ContentClickListener(bean.getTitle(), ivIcon, tvTitle, tvContent, this, holder, bean));
         } else if (holder instanceof FallbackHolder) {
         }
@@ -268,26 +237,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final void loadEvsaLixItems() {
-        String[] titles = activity.getResources().getStringArray(omg.xingzuo.liba_base.R.array.bottom_jump_title_array);
-        String[] contents = activity.getResources().getStringArray(omg.xingzuo.liba_base.R.array.bottom_jump_content_array);
         int[] icons = new int[]{R.drawable.xz_taluo_ycfx, R.drawable.xz_taluo_lwkp, R.drawable.xz_taluo_smls, R.drawable.xz_guanxihepan,
                 R.drawable.xz_taluo_mfq, R.drawable.xz_taluo_kpkt, R.drawable.xz_taluoriqian, R.drawable.xz_taluo_qwyc};
         // Entries 1, 2, 4, 5 and 7 are VIP-only; convert shows their badge and the click listeners
         // gate them.
         boolean[] checkVip = new boolean[]{false, true, true, false, true, true, false, true};
-        List<EvsaLixBean> beanList = new ArrayList<>();
-        int count = 0;
-        for (String title : titles) {
-            beanList.add(new EvsaLixBean(icons[count], title, contents[count], null, HOLDER_VIEW_TYPE_VIP_TITLE, checkVip[count]));
-            count++;
-
-        }
-        // An empty title array leaves the old items in place, though the list is still refreshed.
-        if (beanList.size() > 0) {
-            items.clear();
-            items.addAll(beanList);
-        }
-        notifyDataSetChanged();
+        fillItems(omg.xingzuo.liba_base.R.array.bottom_jump_title_array, omg.xingzuo.liba_base.R.array.bottom_jump_content_array, icons, checkVip);
     }
 
     /**
@@ -298,20 +253,29 @@
         // Set before the arrays are read, so the next convert pass draws VipHolder rows with the
         // dark background.
         highlighted = true;
-        String[] titles = activity.getResources().getStringArray(omg.xingzuo.liba_base.R.array.bottom_jump_title_array1);
-        String[] contents = activity.getResources().getStringArray(omg.xingzuo.liba_base.R.array.bottom_jump_content_array1);
         int[] icons = new int[]{R.drawable.xz_taluo_lwkp, R.drawable.xz_taluo_smls, R.drawable.xz_guanxihepan,
                 R.drawable.xz_taluo_mfq, R.drawable.xz_taluo_kpkt, R.drawable.xz_taluoriqian, R.drawable.xz_taluo_qwyc, R.drawable.xz_taluo_ycfx};
         // The flags are rotated left like the icons, so each icon keeps its flag: false, true,
         // true, false, true, true, false, true becomes true, true, false, true, true, false, true,
         // false.
         boolean[] checkVip = new boolean[]{true, true, false, true, true, false, true, false};
+        fillItems(omg.xingzuo.liba_base.R.array.bottom_jump_title_array1, omg.xingzuo.liba_base.R.array.bottom_jump_content_array1, icons, checkVip);
+    }
+
+    /**
+     * Reads the title and content string arrays and builds one HOLDER_VIEW_TYPE_VIP_TITLE bean per
+     * title, pairing titles[i] with contents[i], icons[i] and checkVip[i], then refreshes the list.
+     */
+    private void fillItems(int titleArrayId, int contentArrayId, int[] icons, boolean[] checkVip) {
+        String[] titles = activity.getResources().getStringArray(titleArrayId);
+        String[] contents = activity.getResources().getStringArray(contentArrayId);
         List<EvsaLixBean> beanList = new ArrayList<>();
         int count = 0;
         for (String title : titles) {
             beanList.add(new EvsaLixBean(icons[count], title, contents[count], null, HOLDER_VIEW_TYPE_VIP_TITLE, checkVip[count]));
             count++;
         }
+        // An empty title array leaves the old items in place, though the list is still refreshed.
         if (beanList.size() > 0) {
             items.clear();
             items.addAll(beanList);
@@ -320,6 +284,24 @@
     }
 
     /**
+     * Binds the icon, title, content and tv_vip badge shared by VipHolder and NormalHolder rows.
+     * The badge marks VIP-only entries, whether or not the current user is VIP.
+     */
+    private void bindJumpRow(RainViewHolder holder, EvsaLixBean bean, ImageView ivIcon, TextView tvTitle, TextView tvContent) {
+        if (ivIcon != null) {
+            ivIcon.setImageDrawable(activity.getDrawable(bean.getIcon()));
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(bean.getTitle());
+        }
+        if (tvContent != null) {
+            tvContent.setText(bean.getContent());
+        }
+        TextView tvVip = ((TextView) holder.findChildView(R.id.tv_vip));
+        tvVip.setVisibility(bean.isVipUser() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The holders carry no state; their class alone tells convert which binding to run.
      */
     public static final class VipHolder extends RainViewHolder {
